The portlet element can only be mapped as a child of a portlet application, because its mapping is always filed under the application's portlet feature. A lone portlet element, such as a snippet or template, therefore has no mapping that can serve as a document root. Offer callers one, covering the same nested elements and attributes as today, and leave the existing portlet mapping as it is.

Today createPortletTranslator is the one place here that describes the portlet element, and it does two jobs at once. It ties the element name PORTLET to getPortletAppType_Portlet, and it assembles the child translators: the id attribute, description, portlet name and so on, down to the container runtime options. The first job is right only when an application object is there to hold the portlet. For a document whose outermost element is the portlet itself there is no such parent, so the containing feature has nothing to be set on, and the child list cannot be obtained without it.

What I need is a root translator for the same element, bound to the portlet type instead of to a feature of the application. RootTranslator fits, since it takes an element name and a model class, and this class already extends it. The children must not differ between the two forms, so I move the array into a private helper that both use. Copying the list would be quicker, but a child added to one copy and forgotten in the other would make a snippet lose data that a full descriptor keeps. Passing a feature into createPortletTranslator, as the shared child builders do, does not help either, because a root has no containing feature at all.

For the model class I take the containing class of getPortletType_Id. That feature is declared by the portlet type, and the mapping already relies on it for the id attribute, so the root and its first child agree by construction. The root overrides getChildren and ignores target and version, building a fresh array on each call. That matches how createPortletTranslator behaves, where every call creates new translator objects, so no state is shared between two roots.

Take a document that consists of a portlet element with id "p1" and a portlet-name of "News". Under the present lines the only translator for that element says "add this to the application's portlet feature", and with no application there is no object to receive it. With the new root, the outermost element stands for a portlet object, "p1" goes to its id feature, and "News" goes through the same portlet name builder as before. For a portlet nested in a full descriptor, createPortletTranslator still returns a GenericTranslator with the same name, feature and children in the same order, so its result does not change.

A test should pin down that the new root yields as many children as the nested portlet translator, in the same order and with the same features, since that is the promise callers depend on. It should also load a lone portlet and write it back, checking that id, name and a supported event survive. How a resource chooses its root translator is settled elsewhere, so code that wants to open snippets probably has to hand this root over itself, and that still has to be checked on the calling side.

@@ -77,10 +77,34 @@
      */
     public static Translator createPortletTranslator() {
         GenericTranslator result = new GenericTranslator(PORTLET, PORTLETAPP_PKG.getPortletAppType_Portlet());
+        result.setChildren(createPortletChildren());
+        return result;
+    }
+
+    /**
+     * Builds a root for a document whose outermost element is a single portlet, such as a snippet
+     * or template. The root stands for the portlet object itself, so no containing application is
+     * needed, and it maps the same children as createPortletTranslator.
+     */
+    public static RootTranslator createPortletRootTranslator() {
+        // The id feature is declared by the portlet type, so its containing class is the type that
+        // the root element has to create.
+        return new RootTranslator(PORTLET, PORTLETAPP_PKG.getPortletType_Id().getEContainingClass()) {
+            @Override
+            public Translator[] getChildren(Object target, int versionID) {
+                return createPortletChildren();
+            }
+        };
+    }
+
+    /**
+     * Lists the attribute and child elements of a portlet, for both the nested and the root form.
+     */
+    private static Translator[] createPortletChildren() {
         // Several of these builders are also used under other parents and take the portlet-type
         // feature as an argument. The same child element shape therefore lands in different
         // features, depending on where it appears.
-        result.setChildren(new Translator[] {
+        return new Translator[] {
             new Translator(ID, PORTLETAPP_PKG.getPortletType_Id(),DOM_ATTRIBUTE),
             createDescriptionTranslator(PORTLETAPP_PKG.getPortletType_Description()),
             createPortletNameTranslator(PORTLETAPP_PKG.getPortletType_PortletName()),
@@ -99,8 +123,7 @@
             createSupportedPublishingEventTranslator(),
             createSupportedPublicRenderParameterTranslator(),
             createContainerRuntimeOptionTranslator(PORTLETAPP_PKG.getPortletType_ContainerRuntimeOption())
-        });
-        return result;
+        };
     }
 
     public static Translator createCacheScopeTranslator() {
